The login-settings collector reads /etc/default/login too naively. A trailing comment after a setting is kept as part of the value, so a line like "RETRIES=5   # allow five" gives a null RETRIES and "PASSREQ=YES # required" reports 0. Every "=" is treated as a separator, so a PATH that contains "=" is cut short. A quoted value keeps its quotes. Settings should be read the way administrators write them: drop trailing comments, split only at the first "=", and remove matching surrounding quotes. Blank and whole-line comment handling should stay as it is.

Today executeV2 trims each line and skips it if it is blank or starts with "#". Otherwise it hands the line to a StringTokenizer that uses "=" as its delimiter. The first token becomes the attribute and the second becomes the value. Anything after the second token is ignored. The pair goes into the defaults map. Later the row is built from that map by position: five strings, ten integers parsed with new Integer, and four booleans that compare against "yes" ignoring case.

This scheme has three gaps, and all of them come from how the line is split. First, only whole-line comments are recognised. An inline comment stays attached to the value. The comment in the integer loop already admits this: "5 # note" hits the NumberFormatException and leaves the slot null.

Second, StringTokenizer treats every "=" as a delimiter and collapses runs of them. So "PATH=/usr/bin:/opt/x=y" yields the value "/usr/bin:/opt/x" and silently drops the rest.

Third, a value written in shell style with quotes keeps them. CONSOLE="/dev/console" is stored with the quote characters. A quoted "5" can never parse as an integer, and a quoted "YES" never counts as true.

The /etc/default/login file is written by hand, and these forms are natural to write, so the collector under-reports real settings. The worst case is boolean columns such as PASSREQ. There a trailing comment turns an intended yes into a 0, which is a wrong value and not just a missing one.

I want one place that parses a setting line. I will add a private static parseAttributeLine that returns a two-element array of attribute and value, plus two small helpers. stripTrailingComment cuts the text at the first "#" that is outside quotes and either starts the text or follows white space. stripQuotes removes one pair of matching enclosing single or double quotes. The quote characters become constants next to COMMENT_CHAR and ATTRIBUTE_VALUE_SEPARATOR_CHAR, and the comment character is taken from COMMENT_CHAR itself.

The loop body shrinks to a call and two assignments. StringTokenizer is then no longer used, so I will drop its import.

I considered patching the tokenizer approach in place, for instance calling nextToken with an empty delimiter set to fetch the remainder. That would fix the "=" truncation. It would still leave comments and quotes tangled into the loop, and the loop already carries a lot of commentary. Splitting at line.indexOf of the separator is clearer and keeps the parsing rules testable in one spot.

I also considered treating every "#" as a comment start. I rejected that because a PATH entry may legitimately contain "#". Requiring white space before it, or the value's start, follows the shell convention.

The comment rule is deliberately narrow. "PATH=/a#b" keeps "/a#b". "HZ=#x" gives an empty value, because the "#" starts the value, and "HZ= #x" gives the same. An empty value still fails new Integer and leaves the slot null. A "#" inside quotes is kept. An unterminated quote means the rest of the line counts as quoted, so nothing is stripped, and stripQuotes leaves the lone quote in place because the ends do not match. Quotes are removed only when the first and last characters are the same quote character and the value is at least two long. Content inside the quotes is not trimmed further, in keeping with shell semantics.

I want the semantics that the existing comments promise to hold exactly. A line with no "=" still stores its attribute with a null value, which reads as absent. The only difference is that a trailing comment no longer becomes part of that attribute name. "HZ=" with nothing after the separator still gives a null value, because I only build a value when the remainder is non-empty. This matches the old tokenizer, which produced no second token there. "PASSREQ= " still gives a null value, because the line is trimmed before it is parsed, and per the boolean comment that reads as absent. A repeated attribute still keeps its last value, because the map put is unchanged. definedAttributesFound is still set for any non-blank, non-comment line, so a file of junk still yields an all-null row and not the warning.

One small shift concerns a line like "=5". The old tokenizer skipped the empty leading field and stored "5" as an attribute with no value. The new parser sees an empty attribute, and I skip storing it by testing attribute.length() > 0 instead of != null. Neither key was ever a column name, so no row changes because of this.

Several comments have to be kept true. The class javadoc gains a paragraph describing the line format. The whole-line comment note in the loop mentions that trailing comments are now dropped during parsing. The integer-loop comment can no longer use "5 # note" as its example of an unparsable value, so it switches to "5 seconds". The boolean comment notes that quotes are removed first, so a quoted "yes" gives 1.

The table definition, column order, RELEASE and all messages stay exactly as they are. Only the values in the data row can differ, and only for lines that use these forms.

Here are concrete results. "RETRIES=5   # allow five" currently gives value "5   # allow five", so RETRIES is null. After the fix it gives "5", so RETRIES is 5. "PATH=/usr/bin:/opt/x=y" currently gives "/usr/bin:/opt/x" and will give "/usr/bin:/opt/x=y". "PASSREQ=YES # required" currently gives 0 and will give 1. CONSOLE="/dev/console" currently keeps the quotes and will report /dev/console.

A test should write a temporary defaults file, or drive parseAttributeLine indirectly, and pin each of these cases. It should also cover the negative cases: "/a#b" stays intact, "HZ=" stays null, a quoted "#" survives, and a mismatched quote is left alone. The existing collector test instantiates the class by name through Class.forName and casts it to CollectorV2. That keeps working, since the public surface does not change.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,12 @@
  * <p>
  * Version 1 (Release 2):
  * Extracts data from the /etc/default/login file on the Solaris operating environment.
+ * </p>
+ * <p>
+ * Each setting is read as ATTRIBUTE=value. Only the first "=" separates the attribute from the
+ * value, so a value may itself contain "=". A "#" that starts the value or follows white space
+ * outside quotes begins a trailing comment, which is dropped, and a value enclosed in matching
+ * single or double quotes is read without them.
  * </p>
  */
 public class LoginDefsV1 extends CollectorV2
@@ -78,6 +83,11 @@
    private static final String COMMENT_CHAR = "#";
    private static final String ATTRIBUTE_VALUE_SEPARATOR_CHAR = "=";
    /**
+    * Characters that may enclose a value; the opening and closing quote must be the same.
+    */
+   private static final char DOUBLE_QUOTE_CHAR = '"';
+   private static final char SINGLE_QUOTE_CHAR = '\'';
+   /**
     * Stored in the SMALLINT boolean columns.
     */
    private static final short TRUE = 1;
@@ -238,27 +248,17 @@
             {
                // trim spaces from line and check if blank line or a comment line
                line = line.trim();
-               // Only lines whose first non-blank character is "#" are skipped as comments.
+               // Only lines whose first non-blank character is "#" are skipped as comments; a
+               // trailing comment after a setting is dropped when the line is parsed.
                if ((line.length() > 0) && (!line.startsWith(COMMENT_CHAR)))
                {
-                  // assume that they are equal signs in the line
-                  String attribute = null;
-                  String value = null;
-                  
-                  // retrieve the attribute-value pair
-                  StringTokenizer st = new StringTokenizer(line,
-                                                           ATTRIBUTE_VALUE_SEPARATOR_CHAR);
-                  if (st.hasMoreTokens())
-                  {
-                     attribute = st.nextToken().trim();
-                  }
-                  if (st.hasMoreTokens())
-                  {
-                     value = st.nextToken().trim();
-                  }
+                  // retrieve the attribute-value pair; only the first equal sign separates them
+                  String[] pair = parseAttributeLine(line);
+                  String attribute = pair[0];
+                  String value = pair[1];
 
                   // check if actual attribute found and store them in the map
-                  if (attribute != null)
+                  if (attribute.length() > 0)
                   {
                     // A repeated attribute keeps the value from its last line; an attribute with
                     // no "=" is stored with a null value, which later reads as absent.
@@ -300,8 +300,9 @@
                   try
                   {
                   	// The index is incremented before the right side is evaluated, so a value that
-                  	// is not a whole number (for example "5 # note", since trailing comments are
-                  	// not stripped) leaves that slot null and later columns stay aligned.
+                  	// is not a whole number (for example "5 seconds"; a trailing "# note" is already
+                  	// dropped when the line is parsed) leaves that slot null and later columns stay
+                  	// aligned.
                   	values[index++] = defaults.get(INTEGER_COLUMN[ii]) != null? new Integer((String) defaults.get(INTEGER_COLUMN[ii])) : null;
                   }
                   catch (NumberFormatException e)
@@ -314,7 +315,8 @@
                for (ii = 0; ii < BOOLEAN_COLUMN.length; ii++)
                {
                    // An absent attribute gives null; any present value other than "yes" in any
-                   // case, including an empty one, gives 0, so "YES" is 1 and "no" is 0.
+                   // case, including an empty one, gives 0, so "YES" is 1 and "no" is 0. Enclosing
+                   // quotes are already removed, so a quoted "yes" is also 1.
                    values[index++] = (defaults.get(BOOLEAN_COLUMN[ii]) != null) ?
                          ((!"yes".equalsIgnoreCase((String) defaults.get(BOOLEAN_COLUMN[ii]))) ? new Short(FALSE)
                          : new Short(TRUE) ) : null;
@@ -364,4 +366,98 @@
        this.exit(this, "executeV2");
       return messages;
    }
+   
+   /**
+    * Splits one setting line of the default file into its attribute and value.
+    * Only the first equal sign separates the two, so the value keeps any further equal signs.
+    * A trailing comment is dropped from the line and the value loses one pair of matching
+    * enclosing quotes.
+    *
+    * @param line a trimmed line that is neither blank nor a comment line
+    * @return a two-element array holding the attribute, never <code>null</code> but possibly
+    * empty, and the value, which is <code>null</code> when the line has no equal sign or nothing
+    * follows it
+    */
+   private static String[] parseAttributeLine(String line)
+   {
+      String attribute;
+      String value = null;
+      int separator = line.indexOf(ATTRIBUTE_VALUE_SEPARATOR_CHAR);
+      
+      if (separator < 0)
+      {
+         // no equal sign: the whole line, without a trailing comment, is the attribute
+         attribute = stripTrailingComment(line).trim();
+      }
+      else
+      {
+         attribute = line.substring(0, separator).trim();
+         String rest = line.substring(separator + 1);
+         if (rest.length() > 0)
+         {
+            value = stripQuotes(stripTrailingComment(rest).trim());
+         }
+      }
+      
+      return new String[] {attribute, value};
+   }
+   
+   /**
+    * Removes a trailing comment from a piece of a setting line.
+    * A comment starts at a comment character that is outside quotes and either starts the text
+    * or follows white space, so a value such as "/opt/a#b" is kept whole.
+    *
+    * @param text the text after the equal sign, or a whole line without one
+    * @return the text up to the start of the comment, or the text unchanged if it has none
+    */
+   private static String stripTrailingComment(String text)
+   {
+      char commentChar = COMMENT_CHAR.charAt(0);
+      char openQuote = 0;
+      
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (openQuote != 0)
+         {
+            // inside quotes everything up to the matching quote is part of the value
+            if (c == openQuote)
+            {
+               openQuote = 0;
+            }
+         }
+         else if ((c == DOUBLE_QUOTE_CHAR) || (c == SINGLE_QUOTE_CHAR))
+         {
+            openQuote = c;
+         }
+         else if ((c == commentChar) && ((i == 0) || Character.isWhitespace(text.charAt(i - 1))))
+         {
+            return text.substring(0, i);
+         }
+      }
+      
+      return text;
+   }
+   
+   /**
+    * Removes one pair of enclosing quotes from a value.
+    * The value is changed only when its first and last characters are the same quote character.
+    *
+    * @param value a trimmed value
+    * @return the value without its enclosing quotes, or the value unchanged
+    */
+   private static String stripQuotes(String value)
+   {
+      if (value.length() >= 2)
+      {
+         char first = value.charAt(0);
+         if (((first == DOUBLE_QUOTE_CHAR) || (first == SINGLE_QUOTE_CHAR))
+             && (value.charAt(value.length() - 1) == first))
+         {
+            return value.substring(1, value.length() - 1);
+         }
+      }
+      
+      return value;
+   }
 }
